The AliasName input is documented as taking either a ManufacturerNameAlias or a String, but an alias object passed there fails with a ClassCastException. This happens even when ManufacturerNameAlias is also set and AliasName is not needed at all.

An alias object under AliasName should be removed from the domain just as one under ManufacturerNameAlias is, and names should keep working as today. ManufacturerNameAlias still wins, and AliasName is then not checked. If AliasName is needed but holds any other type, a PipeletExecutionException should name the parameter and the offending type. The documentation should state these rules.

The comment on DN_ALIAS_NAME promises that the entry may be an instance of ManufacturerNameAlias or a String. The code does not honour the first half. It reads the entry with a straight cast to String, so a pipeline that follows the comment and puts an alias object under AliasName gets a ClassCastException. The documentation and the cast contradict each other, and the documentation describes the more useful behaviour, so I bring the code up to it.

The position of the cast makes things worse. It runs before the check for alias == null, so it applies to every call that supplies a domain, including those where an alias object has already been supplied and the AliasName value plays no part in finding it. The comment above that check says a given alias object wins, yet a non-String under AliasName stops the pipelet before that rule can take effect.

I could instead narrow the comment to say String only. That would be a smaller change, but it would withdraw a documented input and leave the needless failure in place when both entries are set. I could also cast inside the null check and leave the rest alone, which cures the second symptom but not the first. Reading the value as an Object and deciding what it is only when it is needed covers both, so that is what I choose.

The decision goes into a small private method, resolveAlias, which takes the manager, the domain and the raw value. A ManufacturerNameAlias comes back as it is, and a String goes to getManufacturerNameAliasByName with the same domain as now. Keeping this out of execute leaves the precedence rule there readable: use the object if there is one, otherwise ask what AliasName stands for. The method stays private because nothing outside this class needs it.

Take an alias object under AliasName with no ManufacturerNameAlias entry. Under the present lines the cast throws a ClassCastException and no lookup happens. Under the new lines alias is null, resolveAlias sees the instance and returns it, and execution carries on to the removal with that object. With the String "north-alias" instead, both versions call the manager with the domain and "north-alias" and use whatever it returns.

A value of neither type needs its own answer. With the Integer 42 under AliasName and no alias object, the present lines give a ClassCastException that does not name the input key. The new lines throw a PipeletExecutionException saying that 'AliasName' must be a String or a ManufacturerNameAlias, but is of type java.lang.Integer. That is the exception type execute already declares, so a caller is probably better prepared for it than for a runtime exception. If an alias object is supplied as well, the 42 is simply not examined, and the call proceeds.

A missing AliasName deserves care, because null is neither a String nor an alias as far as instanceof is concerned. I exclude null from the type check, so it still reaches the manager as a null name, exactly as it does today. Short-circuiting it would look tidier, but it would skip a manager call that happens now, and how the manager treats a null name would have to be checked first. A lookup that finds nothing still returns null and falls through to the check that follows in execute, so that outcome is unchanged.

The debug message in the catch block concatenates aliasName, and that keeps compiling once the variable is an Object. For a String or null the text is identical. For an alias object it contains the object's own string form, which is acceptable for a debug line. The comments do need attention: the one on the constant should say when the value is used, the exception tag on execute should cover the wrong-type case, and the remark about AliasName only serving a lookup by name would no longer be true. The class comment can also say where the object may come from.

Tests should pin down an alias object under AliasName alone, checking that this very object reaches removeManufacturerNameAlias and that no lookup by name occurs. They should also cover a String, which must still be looked up in the given domain, and both entries set to different aliases, where ManufacturerNameAlias must win. Finally, a wrong type should be tried twice: alone, expecting the PipeletExecutionException, and next to a valid alias object, expecting the removal to go ahead.

@@ -10,7 +10,9 @@
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameMgr;
 
 /**
- * Removes a manufacturer name alias, given as object or by name, from a domain.
+ * Removes a manufacturer name alias, given as object or by name, from a domain. The object is taken
+ * from ManufacturerNameAlias or, if that is not available, from AliasName, which may also hold the
+ * name.
  * @pipeletgroup MANUFACTURERNAMEALIAS
  */
 public class RemoveManufacturerNameAlias extends Pipelet
@@ -21,7 +23,8 @@
     public static final String DN_MANUFACTURER_NAME_ALIAS = "ManufacturerNameAlias";
 
     /**
-     * An instance or String of ManufacturerNameAlias is expected.
+     * An instance of ManufacturerNameAlias or the name of the alias as String is expected. The value
+     * is only used if no alias is available under ManufacturerNameAlias.
      */
     public static final String DN_ALIAS_NAME = "AliasName";
 
@@ -34,7 +37,9 @@
      * Removes a manufacturer name alias from a domain.
      * @param pdict             the pipeline dictionary.
      * @return 2: error if the alias could not be removed, 1: ok
-     * @exception PipeletExecutionException if no domain or no manufacturer name alias is available.
+     * @exception PipeletExecutionException if no domain or no manufacturer name alias is available,
+     *                          or if AliasName is needed and holds neither a String nor a
+     *                          ManufacturerNameAlias.
      */
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
@@ -47,14 +52,14 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN
                             + "' not available in pipeline dictionary.");
         }
-        String aliasName = (String)pdict.get(DN_ALIAS_NAME);
+        // Either a name or an alias object, so the type is only examined when the value is needed.
+        Object aliasName = pdict.get(DN_ALIAS_NAME);
 
         ManufacturerNameMgr manufacturerNameMgr = NamingMgr.getManager(ManufacturerNameMgr.class);
-        // A given alias object wins. AliasName is only used to look up an alias in the domain when
-        // no object is passed.
+        // An object given as ManufacturerNameAlias wins. AliasName is only used when there is none.
         if (alias == null)
         {
-            alias = manufacturerNameMgr.getManufacturerNameAliasByName(domain, aliasName);
+            alias = resolveAlias(manufacturerNameMgr, domain, aliasName);
         }
 
         // Reached when no alias object was given and AliasName found no alias in the domain. This
@@ -78,4 +83,30 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Finds the alias that the value of AliasName stands for. An alias object is taken as it is, a
+     * name is looked up in the domain.
+     * @param manufacturerNameMgr   the manager used for the lookup by name.
+     * @param domain                the domain in which a name is looked up.
+     * @param aliasName             the value of AliasName: an alias object, a name or null.
+     * @return the alias, or null if the lookup finds none.
+     * @exception PipeletExecutionException if the value is of any other type.
+     */
+    private ManufacturerNameAlias resolveAlias(ManufacturerNameMgr manufacturerNameMgr, Domain domain,
+                    Object aliasName) throws PipeletExecutionException
+    {
+        if (aliasName instanceof ManufacturerNameAlias)
+        {
+            return (ManufacturerNameAlias)aliasName;
+        }
+        // A missing value is no type error, it goes to the lookup as null.
+        if (aliasName != null && !(aliasName instanceof String))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_ALIAS_NAME
+                            + "' must be a String or a ManufacturerNameAlias, but is of type "
+                            + aliasName.getClass().getName() + ".");
+        }
+        return manufacturerNameMgr.getManufacturerNameAliasByName(domain, (String)aliasName);
+    }
 }
